Loading a mechanism into the view does the remote call on the UI thread while a non-blocking progress dialog is open. Nothing runs the event loop during the call, so the dialog never paints and the workbench freezes until the server answers. When the call fails, the error dialog comes up while the progress dialog is still on screen. The progress bar is also set up for more work than is ever reported, and it is never marked done. The server query should run in the background behind a working progress dialog. The table should be filled once the query returns, and failures should be reported after that dialog has closed.

Today refreshMechanism builds a ProgressMonitorDialog and calls setBlockOnOpen(false) and open(). It then takes the dialog's monitor and, on the same thread, creates the AttributionMechanismRestClient and calls loadAttributionMechanism. The comment there says the load "runs on this thread while the dialog is visible". That is the problem. This method is reached from the select action's run, so it is on the SWT UI thread. While the REST call blocks, no display events are dispatched. The dialog's shell is created, but it gets no paint events and cannot show the task name or the bar. The rest of the workbench stops responding for as long as the server takes.

The failure path has a second problem. The catch block calls showErrorMessage while the monitor is still open, and the finally block only closes it afterwards. So the error dialog stacks on top of the frozen progress dialog, and the progress dialog disappears only after the user dismisses the error.

The progress accounting is also off. beginTask declares 6 units, but only worked(1) and worked(2) follow, which adds up to 3. done() is never called. Even where the bar could paint, it would stop at half.

The fix the ProgressMonitorDialog this class already uses offers is ProgressMonitorDialog.run with an IRunnableWithProgress. Passing fork as true runs the runnable in a separate thread. The calling UI thread meanwhile spins a modal event loop, so the dialog paints and the workbench stays responsive. run also opens and closes the dialog itself, so by the time it returns or throws, the dialog is gone. That fixes the order of the error dialog without extra code. I pass cancelable as false because the REST client offers no way to abort a call that is already running. A cancel button that does nothing would be misleading.

I considered the other obvious route: keep the manual open() and pump display events between steps. That does not help, because the time is spent inside a single blocking call that cannot be split. A plain Job would move the work off the thread, but it would change how the view reports progress and would need its own way back to the UI thread. The dialog-based runnable stays closest to what the method already does.

With fork set to true, the runnable must not touch widgets, and it should not read the view's fields while the user might change them. So before calling run I copy ecmServer, mechanism, processInstanceId and colleagueId into final locals. Anonymous classes here need final captures anyway. The user list comes back through a small final List that holds one element. After run returns, still on the UI thread, the existing code sets the column and appends one RowData per user, as before. I keep that part unchanged on purpose so the table behaves exactly as it does now.

Exceptions need care. Inside the runnable I catch everything from client creation and the load call, and rethrow it wrapped in an InvocationTargetException, which is what the interface allows. Runtime exceptions that escape a forked runnable also reach the caller wrapped that way. An InvocationTargetException built from a cause has a null detail message. If I simply kept the existing catch of Exception, the dialog would read MechanismView_LoadMechanismDataError followed by "null" for every failure. So I add a catch for InvocationTargetException ahead of the general one. It takes getCause(), falling back to the wrapper itself, prints that stack trace and uses its message. The general catch stays for InterruptedException and for anything thrown while filling the table.

The method's Javadoc says that any exception, including one from a server object that was never set, ends in an error dialog. It also says the finally block closes the progress dialog. That second part stops being true because there is no finally any more; run closes the dialog. I rewrite the comment to say that the call runs off the UI thread behind a modal progress dialog. It also says the table is filled on the UI thread afterwards, and that errors are shown once the progress dialog has closed. The claim about a missing server object still holds. With ecmServer null, the captured target is null, target.getServerLocation() throws a NullPointerException inside the runnable, and it is wrapped, unwrapped and reported.

Take that null-server case as an example. Under the present lines, the NullPointerException happens on the UI thread. The error dialog shows the load-error text followed by "null" while the progress dialog is still open, and the progress dialog closes only after the user clicks OK. Under the new lines, the exception happens on the worker thread, and run closes the progress dialog before rethrowing. The error dialog then shows the same text, load-error plus "null", taken from the unwrapped cause, with no progress dialog behind it.

For a successful load that returns, say, two users, the present lines leave the dialog unpainted during the call. The bar would have reached 3 of 6 if it could paint, and the two rows are appended before the dialog closes. With the new lines, beginTask declares 3 units. worked(1) and worked(2) bring it to 3 of 3 and done() follows in a finally block, so the bar completes. The dialog closes, and then the two rows are appended on the UI thread just as now.

Two imports are needed: java.lang.reflect.InvocationTargetException and org.eclipse.jface.operation.IRunnableWithProgress. Both come from the JDK or from JFace, which the file already depends on. I also drop the manual setBlockOnOpen, open and close calls and the nullable monitor variable, since run owns the dialog's lifecycle. The clear parameter and the way rows are added stay as they are, because this fix is only about threading and error reporting.

A test should check a few things. First, that the REST call does not run on the display thread, for example by checking Display.getCurrent() inside a stubbed client. Second, that a failing call produces an error message built from the underlying exception's message rather than from the wrapper. Third, that no progress dialog is still open when the error dialog appears. Fourth, that a successful load still gives one row per returned user.

@@ -14,6 +14,7 @@
 import com.welmeren.tds.ecm.server.core.WelreliaServer;
 import com.welmeren.technology.ecmrestclient.mechanism.AttributionMechanismRestClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
@@ -222,31 +224,46 @@
 
   /**
    * Does nothing until both a server and a mechanism have been chosen. The REST call uses the
-   * stored server object's location, port and credentials. Any exception, including one from a
-   * server object that was never set, ends in an error dialog, and the finally block closes the
-   * progress dialog whether the load succeeds or fails.
+   * stored server object's location, port and credentials and runs outside the UI thread while a
+   * modal progress dialog is shown; the table is filled on the UI thread once the call returns. Any
+   * exception, including one from a server object that was never set, ends in an error dialog that
+   * is shown after the progress dialog has closed.
    */
   public void refreshMechanism(boolean clear) {
     if ((server != null) && (mechanism != null)) {
-      ProgressMonitorDialog monitor = null;
+      // The selection is captured so the forked load does not read fields from another thread.
+      final WelreliaServer target = ecmServer;
+      final String mechanismName = mechanism;
+      final int instanceId = processInstanceId;
+      final String colleague = colleagueId;
+      final List<List<String>> result = new ArrayList<List<String>>(1);
       try {
-        monitor = new ProgressMonitorDialog(getSite().getShell());
-        // Non-blocking, so open returns at once and the load below runs on this thread while the
-        // dialog is visible.
-        monitor.setBlockOnOpen(false);
-        monitor.open();
-        IProgressMonitor task = monitor.getProgressMonitor();
-        task.beginTask(Messages.MechanismView_LoadMechanismData, 6);
-
-        AttributionMechanismRestClient mechanismClient = new AttributionMechanismRestClient(ecmServer.getServerLocation(),
-            ecmServer.getPort());
-
-        task.worked(1);
-
-        List<String> userList = mechanismClient.loadAttributionMechanism(ecmServer.getUser(), ecmServer.getPassword(), mechanism,
-            processInstanceId, colleagueId);
-
-        task.worked(2);
+        ProgressMonitorDialog monitor = new ProgressMonitorDialog(getSite().getShell());
+        // The REST call runs in a forked thread so the dialog keeps painting; run spins a modal
+        // event loop on this thread and closes the dialog before it returns or throws.
+        monitor.run(true, false, new IRunnableWithProgress() {
+          @Override
+          public void run(IProgressMonitor task) throws InvocationTargetException {
+            task.beginTask(Messages.MechanismView_LoadMechanismData, 3);
+            try {
+              AttributionMechanismRestClient mechanismClient = new AttributionMechanismRestClient(target.getServerLocation(),
+                  target.getPort());
+
+              task.worked(1);
+
+              result.add(mechanismClient.loadAttributionMechanism(target.getUser(), target.getPassword(), mechanismName,
+                  instanceId, colleague));
+
+              task.worked(2);
+            } catch (Exception e) {
+              throw new InvocationTargetException(e);
+            } finally {
+              task.done();
+            }
+          }
+        });
+
+        List<String> userList = result.get(0);
 
         /* popula a tabela */
         List<String> columns = new ArrayList<String>(1);
@@ -258,13 +275,13 @@
           viewer.getTableData().addRow(row);
         }
 
+      } catch (InvocationTargetException e) {
+        Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+        cause.printStackTrace();
+        showErrorMessage(Messages.MechanismView_LoadMechanismDataError + cause.getMessage());
       } catch (Exception e) {
         e.printStackTrace();
         showErrorMessage(Messages.MechanismView_LoadMechanismDataError + e.getMessage());
-      } finally {
-        if (monitor != null) {
-          monitor.close();
-        }
       }
     }
   }
